When a bitmap record is read, the color table size is guessed from whatever bytes the pixels leave over, then rounded. A two-color bitmap with the 12-byte header has a 6-byte table that is cut to 4, so its pixels start too early. Spare bytes at the record end also count as colors and shift the pixels.

The table should be as long as the header declares, with the pixels directly after it and spare bytes ignored. If no table is declared, no color data is set. Tables shorter than declared, channel masks and already saved files must still load.

The present code never asks the header how many colors there are. It takes the bytes left in the record, subtracts `dataSize`, and calls the whole difference `colorPaletteSize`. That number is then rounded or skipped according to `dibPalToDiffGuidePal`, and the pixels are read from wherever the reader ends up. This works only when the leftover is exactly a color table, give or take a few bytes that the rounding happens to absorb.

The clearest failure is the 12-byte core header. Its color entries are three bytes wide, while the entries after the longer header are four. Mode 0 masks the size with `~3` for both. Sixteen or 256 three-byte entries give 48 or 768 bytes, which survive that mask, but two entries give 6 bytes, which do not.

Take a monochrome core bitmap with 8 bytes of pixels in mode 0 and 14 bytes left in the record. Today `colorPaletteSize` is 6, becomes 4, and the pixel read starts on the last two bytes of the second color. The final two pixel bytes are never read. With the size taken from the header, one bit per pixel means two entries of three bytes, so 6 bytes are read as colors and the 8 pixel bytes come out intact.

The second failure is anything that follows the pixels. Records are counted in 16-bit words, so an odd pixel length, which run-length data can probably have, leaves a filler byte. Suppose a 256-color bitmap with the longer header is read in mode 2, with 15 pixel bytes and 1040 bytes left. The leftover is 1025, mode 2 skips all of it, and the pixels start one byte late. The header says 256 entries of four bytes, so 1024 is the right skip and the filler stays behind the pixels.

Modes 0 and 1 drop that single odd byte through rounding, but never more than three bytes. Eight spare bytes behind a 24-bit image count as a color table today, and the image is shifted by the same eight bytes. There is a mirror case too: a mode 1 table with one 16-bit index is 2 bytes long, and the test for more than 3 leaves it unread, so it becomes the start of the pixels.

I could patch the rounding alone, with a multiple of three for the core form. That would cure the monochrome case and nothing else, because the leftover would still be trusted as the table size. The color-used field and the bit count already say how long the table is, so I prefer to compute the size from them. A zero color-used value means the full range for depths up to 8 bits and no table above that, and the core form has no such field, so it always takes the full range.

Entry width depends on two things. Mode 1 holds 16-bit palette indices whatever the header form. Every other mode uses three bytes after the core header and four after the longer one. Mode 2 needs a width too, because the bit-blit handler always passes 2, and its records can still carry a real table that has to be stepped over by the right amount.

Headers longer than 40 bytes need care. Only the first 40 bytes are parsed into fields, so today in modes 0 and 1 the rest lands in the color data and goes back out with it on writing. I keep that arrangement and count those bytes as part of the declared size. Moving them elsewhere would need a place to store them on the header object, and dropping them would make the header size that is written back untrue.

Channel masks are the other thing that can sit before the pixels. With compression 3 and a header of at most 40 bytes, three 32-bit masks follow the header, so I add 12 bytes. I take longer headers to carry their masks inside the extra bytes, and adding 12 there would count them twice. The declared size has to be computed before compression 3 is reset to 0 for 24 bits and up, since afterwards the header no longer mentions masks.

That reset has a consequence for saved files. In modes 0 and 1 the masks stay in the color data, and `writeBitmap` emits them behind a header that now says compression 0. Such a file has 12 bytes that its header does not declare, and a strict reading would take them for pixels. So for compression 0 at 24 bits or more I accept a leftover that exceeds the declared size by exactly 12 as masks. An image with exactly 12 spare trailing bytes is then still read as it is today, which I accept, since the two cannot be told apart by size.

Some tables will be shorter than the header claims. A bitmap read in mode 2 keeps an empty color array, so writing it again gives an 8-bit header with no table at all. When the declared size does not fit, I therefore fall back on the leftover: nothing for three bytes or fewer, whole entries in modes 0 and 1, and the full leftover in other modes. For the longer header that matches the current rounding. For the core form in mode 0, a leftover of 30 now gives ten whole entries instead of 28 bytes.

The reverse mismatch is a record with a bigger table than its header declares. Today it loads because the leftover wins; from now on the surplus would be read as pixels. I think that is right, because the header is the only description of the layout, and honoring surplus bytes is exactly what breaks the padded records. It is still the one trade-off I would want a reviewer to know about.

Callers may notice the color data itself. Spare bytes no longer show up in it, and when nothing is declared it stays unset, as it already does for small leftovers. Mode 2 still stores an empty array after skipping a table. The reader can now stop further before the record end, but it already stops up to three bytes short, so the record loop probably repositions by record size; that is worth checking, along with how the record size is worked out on writing.

Tests should pin the monochrome core case in mode 0, the 1025-byte leftover in mode 2, a 24-bit image with eight trailing bytes, and a single 16-bit index in mode 1. Beside those I want a 32-bit compression 3 bitmap read, written and read again with its masks and pixels unchanged, a header longer than 40 bytes with its extra bytes still in the color data, and an 8-bit header with no table, which must still yield its pixels.

@@ -1,8 +1,9 @@
 /*
  * Parses and serialises the device-independent bitmap carried inside blit and pattern-brush
  * records. readBitmap chooses the header form from the leading size field and works out the
- * expected pixel byte count. It checks that count against the bytes left in the record, treats the
- * gap before the pixels as a color table, then reads the pixels. writeBitmap emits the header, the
+ * expected pixel byte count. It checks that count against the bytes left in the record, works out
+ * from the header how many color bytes come before the pixels, then reads both. Bytes after the
+ * pixels are padding and stay unread. writeBitmap emits the header, the
  * color bytes and the pixel bytes in the same order.
  */
 package com.aspose.imaging.internal.wmfrecords;
@@ -19,17 +20,35 @@
 import com.aspose.imaging.internal.wmfutil.WmfDataWriter;
 
 final class WmfDeviceIndependentBitmapIo {
+    /** Size of the core header form, whose color entries take three bytes. */
+    private static final int CORE_HEADER_SIZE = 12;
+
+    /** Number of info header bytes that are read into fields; a longer header has more after them. */
+    private static final int INFO_HEADER_SIZE = 40;
+
+    /** Compression value of a bitmap that describes its channels with masks. */
+    private static final int BIT_FIELDS_COMPRESSION = 3;
+
+    /** Three 32-bit channel masks. */
+    private static final int BIT_FIELD_MASKS_SIZE = 12;
+
     /**
      * recordSize is in 16-bit words. The reader must sit right after the record's fixed fields,
-     * since everything from there to the record end is split into header, colors and pixels.
-     * dibPalToDiffGuidePal selects how the color bytes are rounded or skipped.
+     * since everything from there to the record end is split into header, colors, pixels and
+     * padding. dibPalToDiffGuidePal tells what the color table holds: 0 is for colors, 1 is for
+     * 16-bit palette indices, and with any other value the table is skipped.
      */
     static void readBitmap(WmfDeviceIndependentBitmap wmfDeviceIndependentBitmap, WmfDataReader reader, int dibPalToDiffGuidePal, long recordSize) {
         int headerSize = reader.readInt32();
         long dataSize;
+        int colorEntrySize = getColorEntrySize(headerSize, dibPalToDiffGuidePal);
+        // the number of bytes that should lie between the header fields and the pixels
+        long declaredColorSize;
+        // true if masks may be present although the compression value does not announce them
+        boolean mayHaveUndeclaredMasks = false;
         // A value of 12 matches the core form, which is a 4-byte size plus four 16-bit fields; any
         // other value is read as the 40-byte info form.
-        if (headerSize != 12) {
+        if (headerSize != CORE_HEADER_SIZE) {
             WmfBitmapInfoHeader bitmapInfoHeader = new WmfBitmapInfoHeader();
             wmfDeviceIndependentBitmap.setHeader(bitmapInfoHeader);
 
@@ -61,6 +80,13 @@
                     break;
             }
 
+            // This has to come before the compression is reset below, as the masks depend on it.
+            declaredColorSize = getDeclaredColorSize(infoHeader, colorEntrySize);
+            // A bitmap that had its compression reset and was then written keeps its masks behind
+            // a header with compression 0.
+            mayHaveUndeclaredMasks = headerSize <= INFO_HEADER_SIZE
+                    && infoHeader.getCompression() == 0 && infoHeader.getBitCount() >= 24;
+
             // bit field compression with 24 or more bits per pixel is treated as uncompressed
             if (bitmapInfoHeader.getBitCount() >= 24 && bitmapInfoHeader.getCompression() == 3) {
                 infoHeader.setCompression(0);
@@ -76,6 +102,8 @@
 
             WmfBitmapCoreHeader coreHeader = TypeHelper.tryCast(wmfDeviceIndependentBitmap.getHeader(), WmfBitmapCoreHeader.class);
             dataSize = getPixelDataSize(coreHeader.getWidth(), coreHeader.getPlanes(), coreHeader.getBitCount(), coreHeader.getHeight());
+            // the core form has no color count, so its table always covers the full range
+            declaredColorSize = getColorTableSize(coreHeader.getBitCount(), 0, colorEntrySize);
         }
 
         // This is the number of bytes left to the record end. A 100-word record starting at 1000
@@ -87,23 +115,19 @@
             throw new ArgumentException("wmfDeviceIndependentBitmap data size error!");
         }
 
-        // bytes left in the record before the pixel data hold the color table
-        int colorPaletteSize = (int)(remainingSize - dataSize);
-        // Three or fewer spare bytes are left unread and no color data is set. Mode 0 keeps whole
-        // 4-byte entries (14 becomes 12), mode 1 keeps an even count (15 becomes 14), and other
-        // modes skip the bytes and store a zero-length read.
-        if (colorPaletteSize > 3) {
-            switch (dibPalToDiffGuidePal) {
-                case 0:
-                    colorPaletteSize &= ~3;
-                    break;
-                case 1:
-                    colorPaletteSize &= ~1;
-                    break;
-                default:
-                    reader.readBytes(colorPaletteSize);
-                    colorPaletteSize = 0;
-                    break;
+        // bytes that are not pixel data: the color bytes, plus any padding after the pixels
+        long spareSize = remainingSize - dataSize;
+        if (mayHaveUndeclaredMasks && spareSize == declaredColorSize + BIT_FIELD_MASKS_SIZE) {
+            declaredColorSize = spareSize;
+        }
+
+        int colorPaletteSize = getColorDataSize(spareSize, declaredColorSize, colorEntrySize, dibPalToDiffGuidePal);
+        // Without color bytes no color data is set. Modes other than 0 and 1 skip the bytes and
+        // store a zero-length read.
+        if (colorPaletteSize > 0) {
+            if (dibPalToDiffGuidePal != 0 && dibPalToDiffGuidePal != 1) {
+                reader.readBytes(colorPaletteSize);
+                colorPaletteSize = 0;
             }
 
             wmfDeviceIndependentBitmap.setColorsData(reader.readBytes(colorPaletteSize));
@@ -128,6 +152,66 @@
             return Long.MAX_VALUE;
         }
         return widthBytes * rows;
+    }
+
+    /**
+     * Palette indices take two bytes after either header form. Colors take three bytes after the
+     * core header and four after the info header.
+     */
+    private static int getColorEntrySize(int headerSize, int colorUsage) {
+        if (colorUsage == 1) {
+            return 2;
+        }
+        return headerSize == CORE_HEADER_SIZE ? 3 : 4;
+    }
+
+    /**
+     * A color count of 0 stands for the full range at up to 8 bits per pixel and for no table at
+     * higher depths. With 1 bit and 3-byte entries this gives 6.
+     */
+    private static long getColorTableSize(long bitCount, long colorUsed, int entrySize) {
+        // the count is an unsigned 32-bit field
+        long entries = colorUsed & 0xFFFFFFFFL;
+        if (entries == 0 && bitCount > 0 && bitCount <= 8) {
+            entries = 1L << bitCount;
+        }
+        return entries * entrySize;
+    }
+
+    /**
+     * Header bytes past the first 40 are counted here, since they are kept together with the
+     * color bytes. Such a longer header has room for the masks itself, so masks are added only
+     * for the shorter one.
+     */
+    private static long getDeclaredColorSize(WmfBitmapInfoHeader header, int entrySize) {
+        long size = getColorTableSize(header.getBitCount(), header.getColorUsed(), entrySize);
+        if (header.getHeaderSize() > INFO_HEADER_SIZE) {
+            size += header.getHeaderSize() - INFO_HEADER_SIZE;
+        } else if (header.getCompression() == BIT_FIELDS_COMPRESSION) {
+            size += BIT_FIELD_MASKS_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Gives the declared size if the record has room for it. Otherwise the table is shorter than
+     * declared or absent: up to three spare bytes count as padding, modes 0 and 1 keep whole
+     * entries (14 becomes 12 with 4-byte entries), and other modes take all spare bytes.
+     */
+    private static int getColorDataSize(long spareSize, long declaredSize, int entrySize, int colorUsage) {
+        if (declaredSize <= spareSize) {
+            return (int) declaredSize;
+        }
+        if (spareSize <= 3) {
+            return 0;
+        }
+        switch (colorUsage) {
+            case 0:
+            case 1:
+                return (int) (spareSize - spareSize % entrySize);
+            default:
+                return (int) spareSize;
+        }
     }
 
     static void writeBitmap(WmfDeviceIndependentBitmap wmfDeviceIndependentBitmap, WmfDataWriter writer) {
@@ -167,6 +251,8 @@
             }
         }
 
+        // These can include masks that the header no longer announces, because readBitmap resets
+        // the compression at 24 or more bits; readBitmap recognises them by their size.
         if (wmfDeviceIndependentBitmap.getColorsData() != null)
             writer.writeBytes(wmfDeviceIndependentBitmap.getColorsData());
 
